Logging in through the api version 1 checker can report success even when the server's login reply carries no usable token or user id. As soon as the reply has any access token content, the result is treated as valid credentials. That is true even if the token is missing or blank, or the user id is absent. Callers then store a login that cannot authenticate anything, and getUserId later yields null for a user who seemed to log in fine. Such replies should count as failed credentials and leave a warning in the log, so the problem is noticed at login time rather than later.

verifyServerCredentials sends a UserLoginPacket through a temp request against the given url. It catches UnsuccessfulResponseException, and once the response is non-null it reads response.getContent(). The only test it applies to that content is accessTokenDto != null. When that passes it builds an Api1Data and copies getToken(), getExpireDateTimeUTC() and getUserId() into it without looking at any of them. The comment inside the method says that callers use the null result to detect failed credentials, so a non-null Api1Data is the success signal.

That signal is too easy to give. A reply whose content object exists but whose token is null or empty, or whose user id is missing, still produces a non-null Api1Data. Two examples show it. With a token "abc" and a null user id, the method returns an Api1Data whose user id is null, and getUserId on it returns null. With an empty token "" and user id "42", it returns an Api1Data holding an empty persistent token. Both count as successful credentials today, and the failure shows up only later, when the stored token is used or the user id is needed.

Under the new lines, both examples return null and log a warning through mLog.warn, the same channel the method already uses for unsuccessful responses. The token is checked first and the user id second, so each reply produces only one warning and it names the first missing piece. A reply with a real token and a real user id still builds exactly the same Api1Data as before. Its expiry and the fields left at their defaults do not change.

I treat "missing" as null, empty, or only whitespace. A whitespace-only token is no more usable than an empty one. A small private static helper keeps the two checks readable and avoids a new dependency. The string methods it needs are plain standard library calls. I assume getToken() and getUserId() on AccessTokenDto return String, which matches how the user id flows into Api1Data and back out of getUserId as a String. That still has to be checked against the dto.

I considered making getUserId reject blank ids instead. That would push the check to every later reader and leave a useless Api1Data stored as if it were valid. The decision belongs where the checker decides whether credentials are good, so the check goes in verifyServerCredentials. I also considered rejecting a missing expiry date. I leave it alone, because the type of getExpireDateTimeUTC() is not settled here, and the server may legitimately send a token without an expiry. A reply whose content is null keeps its current quiet behaviour: it returns null with no new log line, so that path's output stays as it is.

Two comments become inaccurate and need rewording. The header describes which outcomes turn into false or null. It should now say that a login reply without a token or user id also counts as failed credentials. The comment at the declaration of api1Data says it stays null unless the login returns access token content. That is no longer enough, so it should say the content must carry both a token and a user id.

Nothing in the constructor or its signature changes. DefaultApiManager constructs this checker with the same seven arguments, so that call is unaffected. isValidServer, getUserId and getApi also keep their behaviour. The only change a caller can see is that verifyServerCredentials returns null in the blank token and blank user id cases and logs a warning for them.

A test should stub the temp request to return a Response whose AccessTokenDto has a null token, then an empty token, then a whitespace-only token, and expect null each time. It should do the same with a valid token and a null or blank user id. It should also confirm that a complete reply still yields an Api1Data whose persistent token, expiry and user id match the dto, and that null content still yields null without a warning.

@@ -3,7 +3,8 @@
  * afterwards. isValidServer and verifyServerCredentials both use newTempApiRequest with an
  * explicit url, so they work before any connection has been opened. Unsuccessful responses are
  * logged and turned into false or null instead of being thrown. verifyServerCredentials packs the
- * login result into an Api1Data, which callers later hand back to getUserId.
+ * login result into an Api1Data, which callers later hand back to getUserId. A login reply whose
+ * token or user id is missing or blank is logged and treated as failed credentials as well.
  */
 package com.tibco.spotfire.metrics.api.api1;
 
@@ -119,8 +120,8 @@
     @Override
     @Nullable
     public Serializable verifyServerCredentials(@NotNull String url, @NotNull String username, @NotNull String password){
-        // This stays null unless the login returns access token content, and callers use that null
-        // to detect failed credentials.
+        // This stays null unless the login returns access token content carrying both a token and a
+        // user id, and callers use that null to detect failed credentials.
         Api1Data api1Data = null;
         UserLoginPacket packet = new UserLoginPacket(mLog, username, password);
         ApiRequest<Response<AccessTokenDto>> request = mApi1RequestFactory.newTempApiRequest(packet, url);
@@ -133,12 +134,22 @@
         if (response != null) {
             AccessTokenDto accessTokenDto = response.getContent();
             if (accessTokenDto != null) {
-                // A fresh Api1Data gets the persistent token, its UTC expiry and the user id. The
-                // session token and the other fields keep their defaults.
-                api1Data = new Api1Data();
-                api1Data.setPersistentToken(accessTokenDto.getToken());
-                api1Data.setPersistentTokenExpireDate(accessTokenDto.getExpireDateTimeUTC());
-                api1Data.setUserId(accessTokenDto.getUserId());
+                if (isBlank(accessTokenDto.getToken())) {
+                    // Without a token nothing can be authenticated later, so this is no login.
+                    mLog.warn(Api1ApiChecker.class,
+                            "Api1ApiChecker: The login response for " + url + " has no persistent token");
+                } else if (isBlank(accessTokenDto.getUserId())) {
+                    // Without a user id getUserId would later yield null for a seemingly valid login.
+                    mLog.warn(Api1ApiChecker.class,
+                            "Api1ApiChecker: The login response for " + url + " has no user id");
+                } else {
+                    // A fresh Api1Data gets the persistent token, its UTC expiry and the user id. The
+                    // session token and the other fields keep their defaults.
+                    api1Data = new Api1Data();
+                    api1Data.setPersistentToken(accessTokenDto.getToken());
+                    api1Data.setPersistentTokenExpireDate(accessTokenDto.getExpireDateTimeUTC());
+                    api1Data.setUserId(accessTokenDto.getUserId());
+                }
             }
         }
         return api1Data;
@@ -159,4 +170,11 @@
         return new Api1Api(mLog, mApi1RequestFactory, mConcurrentService, mConnectionManager, mEventDispatcher,
                 mRandomProvider);
     }
+
+    /**
+     * Tells whether a value from the login reply is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
